Task time on the comment page can only be turned on by opening it with key 1407. A link that opens the page any other way cannot ask for it, and a link opened with 1407 cannot decline it. Let the link decide through an optional showtasktime parameter, "1" for on and "0" for off. Links without it must behave as they do today.

Whether the page receives the show_task_time extra depends today on one comparison, key == 1407. When it holds, the extra is put as true; otherwise it is left out and a reader gets the Bundle default of false. The key describes how the page was opened, not what the link wants, so whoever writes a link has no influence on this. Any new entry point that should display task time needs a code change here, and an entry through 1407 that should not display it has no way out.

The parsed query is already at hand in params at this point, so the natural place for the choice is one more optional parameter in the link. I name it showtasktime, in lower case and without separators. The alternative the code itself suggests is to extend the comparison with further keys, but that only moves the problem to the next entry point and still gives no way to switch the extra off. The receiving page should need no change, because it probably reads show_task_time already and the name and type of that extra stay as they are.

I want three outcomes rather than two: "1" means on, "0" means off, and anything else means the link has no opinion, so the key decides as before. That makes a small static helper taking the link's value and the key clearer than a compound condition inside createExtras. Comparing with the literal on the left also covers a missing parameter, since "1".equals(null) is simply false. I accept only these two values; "true" or "yes" counts as no opinion, which keeps a mistyped link on the existing behaviour instead of guessing.

Take a query of pid=123&showtasktime=1 with key 100. Under the present comparison the extra is absent and reads as false; with the helper it is put as true. Take pid=123&showtasktime=0 with key 1407. Today the extra is true; afterwards it is absent, so the reader falls back to false. With plain pid=123, key 1407 still gives true and key 100 still gives nothing. The opt-out leaves the extra out instead of storing an explicit false, so "off" looks the same as it does now for every other key.

Tests should pin down the full grid: the parameter missing, "1", "0" and something unrecognised such as "abc", each with key 1407 and with another key, checking containsKey as well as the value so that the absent case is not confused with a stored false. The comment beside the condition says that only key 1407 adds the extra, which stops being true, so it has to be reworded. One thing still to be checked is that no link in circulation already carries a showtasktime parameter for some other purpose; that is probably not the case.

@@ -31,6 +31,22 @@
         this.transferAction = transferAction;
         this.context = context2;
         this.query = query;
+    }
+
+    /**
+     * Decides whether the page gets the show_task_time extra. The link's own "showtasktime"
+     * parameter wins when it is "1" or "0"; when it is missing or holds anything else, only key
+     * 1407 turns the extra on.
+     */
+    private static boolean shouldShowTaskTime(final String linkValue, final int key) {
+        if ("1".equals(linkValue)) {
+            return true;
+        }
+        if ("0".equals(linkValue)) {
+            // An explicit opt-out holds even for key 1407.
+            return false;
+        }
+        return key == 1407;
     }
 
     @Override
@@ -73,9 +89,12 @@
                     }
                 }
                 extras.putString("template", "1");
-                // Only key 1407 adds show_task_time; for any other key it is absent, so a reader
-                // gets the Bundle default of false.
-                if (key == 1407) {
+                // The link can switch show_task_time on or off with showtasktime=1 or
+                // showtasktime=0; without that, only key 1407 adds it. When it is off the extra
+                // is absent rather than stored as false, so a reader gets the Bundle default of
+                // false.
+                final String showTaskTime = params.get("showtasktime");
+                if (shouldShowTaskTime(showTaskTime, key)) {
                     extras.putBoolean("show_task_time", true);
                 }
                 bundle = extras;
